The wagon component sets up its text label and its duration label with the same copied block: create the label, apply the font and font colour, and give it an opaque status-coloured background when the wagon is textured. The lookup of the wagon's status colour in the colour map is also written out in full each time the body, load or roof is painted. Any change to how these labels or this colour are chosen has to be made in several places that can drift apart. The setup and the colour lookup should each live in one place, with no visible change in rendering.

The constructor builds two information labels, one for the text and one for the duration. Both start the same way. A new JLabel gets its content, then the shared font, then the font colour. When texturePaint is not null it is made opaque, and its background is set to the C0 colour that WagonColorMap gives for the wagon's colour set and status label. Only after that do the two branches differ, in alignment, bounds and font fitting. The first half is the same code written twice, and only the text copy carries the comment that explains why a textured wagon needs an opaque label.

The same colour expression, WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0(), appears in both label setups. It appears three more times in paintComponent: for the load oval, for the roof strip and for the untextured body. Each copy reads the same two fields and means the same thing, the wagon's main status colour. If the choice of that colour ever changes, for instance a different entry of the colour set, every copy has to be found and changed.

I plan two private helpers. The first, getStatusColor(), returns that C0 colour. The second, createInfoLabel(content, font, fontColor), creates the label, sets font and foreground, and applies the opaque status background on a textured wagon. It returns the label so the constructor can go on with alignment, bounds and font fitting as before. The comment about the texture moves into the helper's documentation, so it now covers both labels.

I considered going further and folding the bounds and font fitting into the helper as well. Those parts really differ, though. The text is fitted by height only through getAdaptedFontSizeToComponentHeight. The duration is fitted by width and height. Their bounds depend on textOrientation and on each other's presence. Passing all of that as parameters would hide the layout rather than simplify it, so I keep it inline. I also leave the sub-story boxes alone. They look up colours by each story's own status label and by the fixed keys "MissingFile" and "isRun", so they do not share the wagon status colour. I do not cache the colour in a field either. A field would change when the lookup happens, and the point here is only to name the lookup.

The order still matters. The helper reads the texturePaint, colorSet and statusLabel fields, and the constructor assigns all three in its first lines, before any label is built. Inside the helper the calls run in the same order as today: construction, setFont, setForeground, then setOpaque and setBackground. The label handed back is therefore in exactly the state it had before the branches ran. A null duration still reaches the JLabel constructor unchanged. Wagon is the only caller I know of, and it calls the package-private constructor. That signature stays the same, so nothing outside the class changes.

Two cases show that the result stays the same. Take a textured wagon with showText and showDuration both true. Today each label is made opaque with the status C0 as background. With the helper, both calls to createInfoLabel take the texturePaint != null branch and set the same colour through getStatusColor(), so each label is again opaque with that background. Now take an untextured wagon with only showText. Today textLabel keeps JLabel's default non-opaque state and no background is set. With the helper the branch is skipped, and the label is again non-opaque with the default background.

In paintComponent, only the three status-colour setColor calls change, to getStatusColor(). The if/else between drawLoad and drawRoof stays as it is, along with the guard on empty subStoryList, the border colour calls and all coordinates. When drawLoad is true and there are no sub-stories, the oval is still filled in the status C0 and outlined in borderColor. With a texture, setPaint(texturePaint) still takes precedence for the body.

A test should build a WagonFrame with and without a TexturePaint and inspect the children. With a texture, the text and duration labels should be opaque, with a background equal to the C0 colour for the colour set and status. Without one, they should not be opaque. Their fonts and foregrounds should match what is passed in, before the fitting step replaces the font. Painting into a BufferedImage and sampling the middle of the body, for both the textured and the untextured case, confirms that paintComponent draws the same pixels as before.

@@ -93,16 +93,7 @@
 		}
 
 		if (showText) {
-			JLabel textLabel = new JLabel(text);
-
-			textLabel.setFont(font);
-			textLabel.setForeground(fontColor);
-			// On a textured wagon, the label gets an opaque status-coloured background so the text
-			// is not drawn over the texture.
-			if (texturePaint != null) {
-				textLabel.setOpaque(true);
-				textLabel.setBackground(WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0());
-			}
+			JLabel textLabel = createInfoLabel(text, font, fontColor);
 
 			// Orientation 1 stacks the two labels around the body's mid-line. The text ends
 			// labelHeight/4 above it and the duration starts labelHeight/4 below it. Any other
@@ -137,13 +128,7 @@
 		}
 
 		if (showDuration) {
-			JLabel durationLabel = new JLabel(duration);
-			durationLabel.setFont(font);
-			durationLabel.setForeground(fontColor);
-			if (texturePaint != null) {
-				durationLabel.setOpaque(true);
-				durationLabel.setBackground(WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0());
-			}
+			JLabel durationLabel = createInfoLabel(duration, font, fontColor);
 
 			if (textOrientation == 1) {
 				durationLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -252,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * Creates a text or duration label with the given content, font and font colour. On a textured
+	 * wagon, the label gets an opaque status-coloured background so the text is not drawn over the
+	 * texture.
+	 */
+	private JLabel createInfoLabel(final String content, Font font, Color fontColor) {
+		JLabel label = new JLabel(content);
+		label.setFont(font);
+		label.setForeground(fontColor);
+		if (texturePaint != null) {
+			label.setOpaque(true);
+			label.setBackground(getStatusColor());
+		}
+		return label;
+	}
+
+	/**
+	 * Main colour of the wagon's status in its colour set, used for the body, the load, the roof
+	 * and the background of labels on a textured wagon.
+	 */
+	private Color getStatusColor() {
+		return WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0();
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D)g;
@@ -260,14 +269,14 @@
 		// both are set.
 		if (subStoryList == null || subStoryList.size() <= 0) {
 			if (drawLoad) {
-				g2d.setColor(WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0());
+				g2d.setColor(getStatusColor());
 				// The oval is centred horizontally at width/2. It reaches wagonHeight/4 below the
 				// body top, so the body painted later hides its lower half.
 				g2d.fillOval((3*interval + width)/8, height - 5*wagonHeight/4, 3*(width - interval)/4, wagonHeight/2);
 				g2d.setColor(borderColor);
 				g2d.drawOval((3*interval + width)/8, height - 5*wagonHeight/4, 3*(width - interval)/4, wagonHeight/2);
 			} else if (drawRoof) {
-				g2d.setColor(WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0());
+				g2d.setColor(getStatusColor());
 				// The roof strip ends exactly at the body top. It starts at interval/4 on each
 				// side, which is interval/4 wider than the body on each side.
 				g2d.fillRoundRect(interval/4, height - 5*wagonHeight/4, width - interval/2, wagonHeight/4, 4, 4);
@@ -287,7 +296,7 @@
 		if (texturePaint != null) {
 			g2d.setPaint(texturePaint);
 		} else {
-			g2d.setColor(WagonColorMap.getInstance().get(colorSet).get(statusLabel).getC0());
+			g2d.setColor(getStatusColor());
 		}
 
 		// The body spans interval/2 to width - interval/2. Its outline is one pixel shorter so the
